Decoding a ClientSession is all-or-nothing. If a payload lacks last_seen or is_current, the read fails, even when the rest of the session is intact. Some stored or older payloads plausibly come without those two fields, so a whole session list can fail to load over a missing timestamp or flag.

I'd like a lenient way to read sessions that callers opt into. It should fill a missing last_seen from created_at and treat a missing is_current as false. Callers must be able to reach it as `lenient` next to `instance`. The existing strict behaviour must stay as it is, and what gets written must not change.

The reader in a collects fields in whatever order the decoder yields them and records each one as a bit in i, with bit k for index k. It then closes the structure with composite.f and passes the mask straight to the ClientSession constructor. I know that constructor checks the mask against 63 through T2.M_2.e with this serializer's descriptor. So any payload missing even one of the six fields ends in an exception. The header comment and the mask comment in a both say this, and the mask comment even works out the case of a missing last_seen: 1+2+4+16+32 = 55, which fails against 63.

For id, client_name and expires_at, failing is the right call: a session without an identifier, a name or an expiry is not meaningfully a session. last_seen and is_current are different. The first is a bookkeeping timestamp that has an obvious lower bound in created_at. The second is a flag whose safe reading, when absent, is "not the current session". Rejecting a whole record because of either one is harsher than it needs to be. That matters most when sessions are decoded as a list, where one failure probably sinks them all.

I don't want to change what existing callers get. ClientSessionCompanion hands out ClientSessionSerializer.instance, and that path has to keep rejecting incomplete payloads exactly as today. So the tolerance becomes an opt-in second instance rather than a new default. The class gets a private final boolean, fillMissing, set through a private constructor. The public no-arg constructor stays, delegating with false, so anything that constructs the class directly behaves as before. The static block keeps building instance the same way and additionally assigns a public static final lenient built with true.

Both instances share the single static descriptor, which is built once from the strict instance. That means d returns the same descriptor from either, and the constructor's missing-field message names the same six fields.

I considered two other routes and rejected both. The first is to flip the second argument of serialDescriptor.m("last_seen", false) to true. That changes the shared descriptor for everyone, yet it does nothing to the mask check, which is what actually throws. It would also make the strict instance claim something it does not honour. The second is to relax the 63 in ClientSession. That lives in another class and would loosen the strict path for every caller. Doing the fill inside a, right before the constructor call, keeps the change local. The constructor's check still guards everything else.

The fill itself sits in the else branch, after composite.f(desc) and before the return. The existing comment there still holds: the structure is closed before the object is built, whether or not the check then fails.

The last_seen rule works like this. When fillMissing is true and bit 8 is clear, lastSeen is set to createdAt and bit 8 is set. This happens only when bit 2 is set, meaning created_at was really read. Otherwise createdAt is just its initial 0, and copying that would invent a 1970 timestamp. Leaving both bits clear in that case lets the constructor report created_at and last_seen together, which is more useful than a silently wrong value.

The is_current rule is simpler. When bit 32 is clear, only the bit is set, because isCurrent already holds its initial false and needs no assignment. I say so in a comment so nobody "fixes" it later by adding a redundant write.

Two worked examples show the difference. First, a payload with id "s1", created_at 1000, expires_at 2000, client_name "web" and is_current true, but no last_seen. Today that gives i = 55, and the constructor throws for last_seen. With the change, instance still throws. Through lenient, i becomes 55 | 8 = 63, and the session comes back with lastSeen 1000.

Second, a payload missing both last_seen and is_current gives 1+2+4+16 = 23. Through lenient that becomes 23 | 8 | 32 = 63, with lastSeen equal to createdAt and isCurrent false. If that payload also lacked created_at, the mask would be 21. Lenient would then leave bit 8 alone, since bit 2 is clear, and set only bit 32, giving 53. The constructor still throws, now naming created_at and last_seen.

Writing does not change at all. c always emits the six indices in order from the object's own fields, so a session read leniently writes out a complete record that the strict instance accepts. That also means no stored format moves. b is untouched as well, since the element serializers are the same for both instances.

The comments need a few touches. The header gets a sentence on the lenient instance and what it fills in, and says that instance stays strict. The mask comment in a gains the note that fillMissing can turn 55 into 63 before the check. The new field and the lenient declaration each get a one-line comment in the file's English style.

A test should pin down several things. The first example must decode through lenient with lastSeen equal to createdAt and still fail through instance. A payload missing only is_current must decode through lenient with isCurrent false. A payload missing created_at and last_seen must fail under both instances. Encoding the same ClientSession through instance and through lenient must give identical output. Out-of-range indices should still reach the default case and throw P2.e_2 through either instance, since the switch is untouched.

@@ -3,8 +3,11 @@
  * descriptor built in the static block: id, created_at, expires_at, last_seen, client_name,
  * is_current. Reading takes the fields in whatever order the decoder yields them and records each
  * field seen as a bit. It then hands that mask to the ClientSession constructor, which rejects any
- * mask that lacks one of the six bits. Writing emits the same six indices in order, and the array
- * returned by b lines up with those indices position by position.
+ * mask that lacks one of the six bits. The lenient instance first fills in a missing last_seen from
+ * created_at (only when created_at itself was read) and a missing is_current as false, so payloads
+ * that lack those two fields still load; instance stays strict. Writing emits the same six indices
+ * in order for both instances, and the array returned by b lines up with those indices position by
+ * position.
  */
 package app.wallet.model;
 
@@ -12,11 +15,25 @@
 
 public final class ClientSessionSerializer implements T2.w_2 {
     public static final ClientSessionSerializer instance;
+    // Same descriptor and output as instance, but tolerant of a missing last_seen or is_current on read.
+    public static final ClientSessionSerializer lenient;
     private static final R2.f_2 descriptor;
+
+    // Whether a fills in last_seen and is_current when the decoder did not yield them.
+    private final boolean fillMissing;
+
+    public ClientSessionSerializer() {
+        this(false);
+    }
+
+    private ClientSessionSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
 
     static {
         ClientSessionSerializer clientSessionSerializer = new ClientSessionSerializer();
         instance = clientSessionSerializer;
+        lenient = new ClientSessionSerializer(true);
         // The third argument is the field count; it must match the six m calls below and the index
         // range handled in a and c.
         T2.O_2 serialDescriptor = new T2.O_2("ru.gartalia.android.core.ClientSession", clientSessionSerializer, 6);
@@ -44,7 +61,8 @@
         long lastSeen = 0;
         String clientName = null;
         // Bit mask of fields read, with bit k for index k; reading every field except last_seen
-        // gives 1+2+4+16+32 = 55, which fails the constructor's check against 63.
+        // gives 1+2+4+16+32 = 55, which fails the constructor's check against 63 unless fillMissing
+        // first sets bit 8 (55 | 8 = 63).
         int i = 0;
         boolean reading = true;
         while (true) {
@@ -87,6 +105,18 @@
                 // Runs after the loop ends and before the object is built, so the structure is
                 // closed even when the constructor's field check then fails.
                 composite.f(desc);
+                if (this.fillMissing) {
+                    // last_seen falls back to created_at, but only when created_at was really read;
+                    // otherwise both bits stay clear and the constructor reports both fields.
+                    if ((i & 8) == 0 && (i & 2) != 0) {
+                        lastSeen = createdAt;
+                        i |= 8;
+                    }
+                    // isCurrent already holds its initial false, so only the bit needs setting.
+                    if ((i & 32) == 0) {
+                        i |= 32;
+                    }
+                }
                 return new ClientSession(i, sessionId, createdAt, expiresAt, lastSeen, clientName, isCurrent);
             }
         }
